CHITEST does not check the shapes of its two ranges fully, and it checks too late. If the ranges differ in size and one of them holds an error cell, the pairing of error cells indexes past the smaller range. The function then fails with a generic #VALUE! and logs the failure, instead of the #N/A it gives for other size mismatches. Ragged or empty matrices are also judged only by their first row. Every case of differing, ragged or empty shapes should give error 6, the size-mismatch error, before any cell is touched.

The function builds two Object[][] matrices from its arguments and rejects a lone error cell. It then calls replaceErrors(xs, ys) and only afterwards converts both matrices and hands them to chiTest. chiTest is the first and only place where the two shapes are compared. That comparison is weak: it checks x.length against y.length and x[0].length against y[0].length, so it looks at the row count and the width of the first row, nothing more.

Two problems follow. The first is ordering. replaceErrors walks every cell of xs. Wherever it finds an ErrorResult it writes new Double(1) into ys[i][j] at the same position, and it does the same walk over ys, writing into xs. It assumes both matrices have identical shapes, but nothing has checked that yet. Take xs as a 3x1 column {1, 2, #DIV/0!} and ys as a 2x1 column {1, 2}. checkSingleError passes both, since neither is 1x1. replaceErrors reaches xs[2][0], sets it to 1 and then indexes ys[2], which does not exist. The ArrayIndexOutOfBoundsException probably lands in the catch-all handler of evaluate, which logs it and returns error 2. The same two ranges with no error cell reach chiTest, fail the row-count comparison and return error 6. So whether the user sees #N/A or #VALUE! for the same size mismatch depends on whether some unrelated cell happens to hold an error.

The second problem is the first-row check itself. A ragged input such as x = {{1, 2}, {3}} against y = {{1, 2}, {3, 4}} passes it, because both have two rows and a first row of width two. Probably the summation then indexes x[1][1] and throws, which again becomes a logged error 2. An empty matrix fails even earlier, at x[0], with the same result. Spreadsheet ranges are normally rectangular, so these shapes come mostly from odd inputs. chiTest is public, though, and it should not depend on its caller having formed the matrices well.

What I want is one clear rule: both matrices must be non-empty and rectangular, and they must have the same number of rows and columns. Anything else is error 6. The rule has to hold before replaceErrors runs, and it has to hold again in chiTest for direct callers.

To do this I add a small helper, columnCount. It returns the common row length of a matrix, or -1 if the matrix is null or empty, if any row is null, if the first row is empty, or if rows differ in length. It has two overloads, one for Object[][] and one for double[][], because evaluate works on the object matrices and chiTest works on the double ones. A private checkShapes(xs, ys) in evaluate throws FunctionException((byte) 6) unless both column counts are non-negative and equal and the row counts agree. evaluate calls it right after checkSingleError(ys) and before replaceErrors.

In chiTest the first-row comparison becomes the same test through the double[][] overload, and I rewrite its comment, which describes the old first-row behaviour. The later 1x1 check stays as it is. The comment at the top of the class says replaceErrors runs right after the single-error check, so it has to mention the new shape requirement as well.

I considered leaving evaluate alone and only hardening replaceErrors, so that it skipped positions missing from the other matrix. chiTest would then catch the mismatch. That would work for the ordering problem but would not touch the ragged and empty cases. It would also leave evaluate relying on replaceErrors to tolerate bad input. Checking the shape first is the honest fix.

Even so, replaceErrors is public static, and another function may share it. With its current loops it can still throw for any caller that skips a shape check. So I also make it write the partner cell only when that position exists in the other matrix. For equal shapes this changes nothing, because every position exists in both. For mismatched shapes it no longer throws, and the later shape check reports the mismatch. Its comment gains a sentence saying so.

The order of errors matters, so I keep it. The lone-error rejection in checkSingleError still runs first for each argument. A 1x1 error argument therefore still returns its own code, even when the other argument has a different size. checkShapes comes after both of those checks. Two numeric 1x1 arguments still pass checkShapes and reach chiTest, which still rejects the 1x1 case with error 6. The known call with a two-cell range against a three-cell range still gives error 6; only now it fails in evaluate instead of in chiTest. The known numeric comparison has matching rectangular shapes and is not affected, so its probability stays the same.

For the examples: the 3x1 column with #DIV/0! against the 2x1 column gives error 2 today, with a logged stack trace, and error 6 after the change, with nothing logged. The ragged pair {{1, 2}, {3}} against {{1, 2}, {3, 4}} gives error 2 today. Afterwards it gives error 6, either from checkShapes in evaluate or from the new test in chiTest when called directly. That assumes STATISTICAL.toDoubleMatrix keeps a ragged shape as it is, which is probably so but still has to be checked. A direct call of chiTest with an empty double[0][] currently dies on x[0] and now throws FunctionException with code 6. A null matrix passed directly now gives error 6 as well, since columnCount treats null as invalid.

Tests should cover these cases. A range of different length containing an error cell, in either argument, must give error 6, not 2. A ragged pair and an empty pair passed to chiTest must give error 6. A mismatched pair where one argument is a single error cell must still return that cell's own code. The existing numeric case must still return its probability, and the existing length-mismatch case must still return 6.

@@ -1,8 +1,9 @@
 /*
  * Spreadsheet chi-square test that compares an observed matrix with an expected matrix and returns
  * the right-tail probability of the statistic. evaluate turns each argument into an Object[][] (a
- * lone number becomes 1x1) and rejects a single error cell. It then neutralizes error cells
- * pairwise with replaceErrors and hands double matrices to chiTest. chiTest checks the shapes,
+ * lone number becomes 1x1) and rejects a single error cell. It requires both matrices to share
+ * one non-empty rectangular shape (error 6 otherwise), then neutralizes error cells pairwise with
+ * replaceErrors and hands double matrices to chiTest. chiTest checks the shapes again,
  * sums (x - y)^2 / y over usable cells, picks degrees of freedom from the shape and asks CHIDIST
  * for the tail probability.
  */
@@ -77,6 +78,9 @@
 
       checkSingleError(ys);
 
+      // both matrices must have the same rectangular shape before errors are paired up
+      checkShapes(xs, ys);
+
       // replacing errors
       replaceErrors(xs, ys);
 
@@ -109,9 +113,45 @@
   }
 
   /**
+   * Both matrices must be non-empty, rectangular and of the same size; anything else gives error 6.
+   * This runs before replaceErrors so that an error cell never points at a position missing from
+   * the other matrix.
+   */
+  private void checkShapes(Object[][] xs, Object[][] ys)
+    throws FunctionException {
+
+    int cols = columnCount(xs);
+
+    if (cols < 0 || cols != columnCount(ys) || xs.length != ys.length) {
+      throw new FunctionException((byte) 6);
+    }
+  }
+
+  /**
+   * Returns the common row length of a non-empty rectangular matrix, or -1 if the matrix is empty,
+   * has a missing or empty row, or has rows of different lengths.
+   */
+  private static int columnCount(Object[][] data) {
+    if (data == null || data.length == 0 || data[0] == null || data[0].length == 0) {
+      return -1;
+    }
+
+    int cols = data[0].length;
+
+    for (int i = 1; i < data.length; i++) {
+      if (data[i] == null || data[i].length != cols) {
+        return -1;
+      }
+    }
+
+    return cols;
+  }
+
+  /**
    * Wherever either matrix holds an error, both cells at that position become 1, so that pair adds
    * (1 - 1)^2 / 1 = 0 to the statistic. Two passes are needed because the error can sit in either
-   * matrix.
+   * matrix. A position missing from the other matrix is left alone there, so mismatched shapes are
+   * reported by the shape check rather than failing here.
    */
   public static final void replaceErrors(Object[][] xs, Object[][] ys) {
 
@@ -119,7 +159,9 @@
       for (int j = 0; j < xs[i].length; j++) {
         if (xs[i][j] instanceof ErrorResult) {
           xs[i][j] = new Double(1);
-          ys[i][j] = new Double(1);
+          if (i < ys.length && ys[i] != null && j < ys[i].length) {
+            ys[i][j] = new Double(1);
+          }
         }
       }
     }
@@ -128,7 +170,9 @@
       for (int j = 0; j < ys[i].length; j++) {
         if (ys[i][j] instanceof ErrorResult) {
           ys[i][j] = new Double(1);
-          xs[i][j] = new Double(1);
+          if (i < xs.length && xs[i] != null && j < xs[i].length) {
+            xs[i][j] = new Double(1);
+          }
         }
       }
     }
@@ -137,9 +181,11 @@
   public double chiTest(double[][] x, double[][] y)
     throws FunctionException {
 
-    // Shape is compared by row count and by the length of the first row only; a mismatch, or a 1x1
-    // input, gives error 6.
-    if (x.length != y.length || x[0].length != y[0].length) {
+    // Both matrices must be non-empty and rectangular, with the same number of rows and columns;
+    // a mismatch, a ragged or empty input, or a 1x1 input gives error 6.
+    int cols = columnCount(x);
+
+    if (cols < 0 || cols != columnCount(y) || x.length != y.length) {
       throw new FunctionException((byte) 6);
     }
 
@@ -205,6 +251,26 @@
   }
 
 
+  /**
+   * Returns the common row length of a non-empty rectangular matrix, or -1 if the matrix is empty,
+   * has a missing or empty row, or has rows of different lengths.
+   */
+  private static int columnCount(double[][] data) {
+    if (data == null || data.length == 0 || data[0] == null || data[0].length == 0) {
+      return -1;
+    }
+
+    int cols = data[0].length;
+
+    for (int i = 1; i < data.length; i++) {
+      if (data[i] == null || data[i].length != cols) {
+        return -1;
+      }
+    }
+
+    return cols;
+  }
+
   private final boolean isSameMatrix(double[][] x, double[][] y) {
     if (x.length != y.length) {
       return false;
